A course carries its lessons as an ordered list of ids under lesson_ids, but the class only exposes that list as its toString text, for example "[3, 7]". That text throws when the list is missing from the JSON. Any screen that wants to move from one lesson to the next, show how many lessons a course has, or check whether a lesson belongs to it has to reach into the public field and redo the index arithmetic itself. I want the course to answer these questions directly, in server order, and to treat a missing lesson list as an empty course rather than a crash. The existing string getter must keep working exactly as it does today.

Right now the only way to get the lesson_ids out of a Course through its methods is getLessonIds, which returns lessonIds.toString(). For ids 3 and 7 that is the string "[3, 7]". It is a display form, not data: a caller that wants the third lesson, or the lesson after lesson 7, has to parse that string back or use the public lessonIds field directly. The method's own comment warns that a null list throws NullPointerException. Gson leaves lessonIds at its declared null whenever lesson_ids is absent from the record, so that warning applies to any record without the key. The class is otherwise a plain Gson mapping, and it has no notion of order or position among its lessons, even though order is the whole point of a course.

Courses are iterated in bulk by the database helper and held as a list inside Datum. Code that builds lesson rows or moves a learner through a course probably handles lesson order in several places. Each of those places would repeat the same indexOf arithmetic and the same null check. The course is the object that owns the order, so the course should answer the order questions.

I cannot change what getLessonIds returns. Its name and String type are relied on as they stand, so it keeps returning lessonIds.toString() and keeps throwing on a null list. I only extend its comment to point readers at the new list accessor. Changing it to return a list, or to return "[]" for null, would silently change what existing callers get.

The foundation is an accessor that returns the ids as a List<Integer>. When lessonIds is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(lessonIds). The read-only wrapper matters: handing out the field itself would let a screen reorder or trim the course's lessons by accident. The wrapper is a view, not a copy, so if the field is reassigned or refilled later the accessor still reflects the current contents. That needs java.util.Collections as a new import next to the existing List import. Every other helper goes through this accessor, so the null case is settled in exactly one place.

On top of that sit a lesson count, the zero-based index of a given lesson id, a membership test, the first and last lesson ids, and the next and previous lesson ids relative to a given one. The index uses List.indexOf with the int argument boxed to an Integer, so it compares by value rather than identity. That matters because Integer identity only holds for small cached values. Membership is simply an index of zero or more.

The code suggests another approach: build these helpers on lessonsIds, the LessonId objects that arrive under lessons. I prefer lesson_ids. It is a flat list of plain integers whose order is unambiguous, and the class already treats it as the primary form of the lesson ids in getLessonIds. The LessonId objects are a separate mapped type, and basing navigation on its internals would tie this class to that type's fields for no gain. The two lists are also not guaranteed to agree or even both be present, so mixing them would raise questions I cannot answer from this class. The new header comment says that the navigation helpers walk lesson_ids in server order.

The edge cases need care. For next, an unknown id gives index -1 and must return null. The last lesson has index + 1 equal to the size and must also return null. For previous, any index of zero or below returns null, which covers both the first lesson and an unknown id in one comparison. First and last return null on an empty list rather than throwing IndexOutOfBoundsException. Returning Integer rather than int keeps "no such lesson" distinct from any real id, and it matches the boxed style the rest of the class already uses. If the server ever repeats an id, indexOf finds the first occurrence, so next and previous move relative to that one. I document the behaviour as position based and do not try to deduplicate, because that would change what the count reports. A null element inside the list is passed through by get as null, which callers already have to expect from a List<Integer> parsed by Gson.

Worked through with lesson_ids equal to [3, 7, 12]: today getLessonIds gives "[3, 7, 12]" and nothing else. With the new methods, the count is 3 and the index of 7 is 1. The next id after 7 is 12 and the previous is 3. The next id after 12 is null, the previous id before 3 is null, and the index of 99 is -1, so the course does not contain 99. First is 3 and last is 12.

For a record with no lesson_ids key, lessonIds stays null. Today getLessonIds throws NullPointerException, and it still does afterwards, by design. The new accessor returns an empty list instead, the count is 0, and every lookup returns -1, false or null. A screen can then show an empty course rather than crash.

Nothing here touches the Gson annotations, field names or field types, so parsing and the serialized form are unchanged. The class stays Serializable because no fields are added. getLocked and the build flag logic are left exactly as they are, since lesson order has nothing to do with whether a course is locked. No existing getter changes its result.

A test should pin down the boundaries. It should check next on the last id, previous on the first id, and both on an id that is not in the list. It should check that a missing lesson_ids gives a count of 0 and null first and last ids while getLessonIds still throws. It should check that the returned list rejects add and remove with UnsupportedOperationException. It should also check that the index lookup finds ids above 127, such as 1000, so that a mistaken identity comparison between Integer objects would show up.

The changes land in a few places: the header comment, the import block, the comment on getLessonIds, and method blocks after getLessonIds, between getLessonsIds and getLocked, and before getUpdatedAt. Placing the blocks that way keeps the existing getters in their current order.

@@ -2,7 +2,8 @@
  * Maps one course record from JSON through Gson's serialized names, with public fields that can be
  * read directly or through getters. Lessons arrive twice: as plain ids under lesson_ids and as
  * LessonId objects under lessons. getLocked can override the parsed lock state using a build flag
- * in BaseActivity and a set of free course ids held by BaseApplication.
+ * in BaseActivity and a set of free course ids held by BaseApplication. The lesson navigation
+ * helpers walk lesson_ids in the order the server sent them and treat a missing list as empty.
  */
 package tech.valnodor.huawei.server.response.course;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import tech.valnodor.huawei.application.BaseActivity;
@@ -72,14 +74,59 @@
 
   /**
    * Returns the list's toString form, e.g. "[3, 7]" for ids 3 and 7; lessonIds must have been
-   * parsed first, since a null list makes this throw NullPointerException.
+   * parsed first, since a null list makes this throw NullPointerException. Callers that need the
+   * ids themselves should use getLessonIdList, which never throws for a missing list.
    */
   public String getLessonIds() {
     return lessonIds.toString();
   }
 
+  /**
+   * Returns the lesson ids in server order as a read-only list, or an empty list when lesson_ids
+   * was absent from the JSON.
+   */
+  public List<Integer> getLessonIdList() {
+    if (lessonIds == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(lessonIds);
+  }
+
+  public int getLessonCount() {
+    return getLessonIdList().size();
+  }
+
   public List<LessonId> getLessonsIds() {
     return lessonsIds;
+  }
+
+  /** Returns the zero-based place of the lesson within this course, or -1 if it is not listed. */
+  public int getLessonIndex(int lessonId) {
+    return getLessonIdList().indexOf(lessonId);
+  }
+
+  public boolean hasLesson(int lessonId) {
+    return getLessonIndex(lessonId) >= 0;
+  }
+
+  /** Returns the id that follows lessonId in this course, or null for the last or an unknown lesson. */
+  public Integer getNextLessonId(int lessonId) {
+    List<Integer> ids = getLessonIdList();
+    int index = ids.indexOf(lessonId);
+    if (index < 0 || index + 1 >= ids.size()) {
+      return null;
+    }
+    return ids.get(index + 1);
+  }
+
+  /** Returns the id that precedes lessonId in this course, or null for the first or an unknown lesson. */
+  public Integer getPreviousLessonId(int lessonId) {
+    List<Integer> ids = getLessonIdList();
+    int index = ids.indexOf(lessonId);
+    if (index <= 0) {
+      return null;
+    }
+    return ids.get(index - 1);
   }
 
   public Boolean getLocked() {
@@ -101,6 +148,16 @@
     return position;
   }
 
+  public Integer getFirstLessonId() {
+    List<Integer> ids = getLessonIdList();
+    return ids.isEmpty() ? null : ids.get(0);
+  }
+
+  public Integer getLastLessonId() {
+    List<Integer> ids = getLessonIdList();
+    return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+  }
+
   public String getUpdatedAt() {
     return updatedAt;
   }
